The response mapper accepts any integer as its kind. Only 0 to 29 have a mapping method, but every other value, whether negative or above 29, quietly falls through to the last AuthRepository handler. A mistyped or stale kind is never caught. The mapper just runs the case-29 mapping on a response it was never written for, and the failure shows up far from its cause, if it shows up at all. Building a mapper with an unknown kind should fail at once with a clear message. Valid kinds 0 to 29 must behave exactly as they do now.

Today the class keeps a `kind` and a `Function1`, and `a` switches on `kind` to forward both the function and the incoming value to one of thirty static mapping methods. Cases 0 to 3 go to the receipts and store helpers, and cases 4 to 28 go to the matching `AuthRepository.applyResponseMapperCaseN`. There is no `case 29` label. A `default` branch calls `applyResponseMapperCase29`, and the comment above it says it is reached by 29 and by any kind outside 0 to 28.

That default is the bug. The dispatch has thirty real targets, but `int` has far more values, and the switch sends every one of them to the case-29 handler. The field javadoc even treats this as intended: it says 50 "falls to" `applyResponseMapperCase29`. The class header says the same, listing "any value outside 0 to 29" among the kinds that go to AuthRepository. Nothing in the class checks the kind when the mapper is built, and nothing checks it when the mapper runs.

Here is why that matters. Take a mapper built with kind 30, or with -1 from an off-by-one somewhere upstream. Under the present lines, `a(value)` returns `AuthRepository.applyResponseMapperCase29(function, value)`. That handler was written for one particular auth response. With luck it throws a ClassCastException deep inside an Rx chain. Without luck it returns something plausible, and the wrong mapping goes on silently. Either way the error shows up well away from where the bad kind came in. With kind 29 itself the present code does the right thing, but only because 29 happens to share the catch-all branch.

I want two things. An unknown kind should be refused as early as possible, and the switch should stop treating "everything else" as a valid target. The earliest point is the constructor. `kind` is a public final field, so once the constructor has checked it, it cannot change through normal code. I add a private constant `KIND_COUNT` set to 30 and make the constructor throw `IllegalArgumentException` with the message "Unknown ResponseMapper kind: " plus the value whenever `kind < 0 || kind >= KIND_COUNT`. The bound is exclusive on the top, so 29 is accepted and 30 is not. The check comes before either field is assigned, so a rejected mapper is never half-built.

In `a`, I give 29 its own explicit `case 29` label that returns `applyResponseMapperCase29`, as every other case does. I turn `default` into a `throw new IllegalStateException` with the same message. Java needs every path of the method to return or throw, so some `default` must stay, and throwing is the honest choice. Given the constructor check, that branch should never run. If someone later adds a kind to the range without adding a case, or the other way round, it fails loudly instead of guessing. I use IllegalStateException there rather than IllegalArgumentException because by then the argument was already accepted, and reaching the branch means the object's own invariant is broken.

I also considered checking only in `a` and leaving the constructor alone. That would fix the silent fallback, but it would still let a broken mapper be built and passed around, and the failure would come on the first emission, possibly on another thread. I also considered keeping the fallback and merely narrowing the comment. That documents the bug instead of fixing it. Checking at construction keeps the error at the call site that chose the bad kind, which is where someone can actually fix it.

Some comments become false and have to change with the code. The header now says kinds 4 through 29 go to AuthRepository and that any other kind is rejected when the mapper is built. The `kind` javadoc replaces the "50 falls to" example with 29 selecting case 29, and states that the constructor throws for anything outside 0 to 29. The comment at case 4 says every case "including the default" targets AuthRepository, so it now says "through 29". The comment over `default` explains why that branch is unreachable and why it throws.

Callers will notice one thing. `new ResponseMapper(f, k)` with `k` outside 0 to 29 now throws IllegalArgumentException at construction, where before it produced a mapper that ran the case-29 handler. That is the behaviour being asked for. Any code that depended on an out-of-range kind reaching case 29 was already relying on an accident, and it should pass 29 instead. For kinds 0 through 29, the handler chosen, the arguments passed and the returned value are all unchanged. The switch still maps each case to the same method, with the function and value passed through untouched.

Edge cases to pin down. 0 and 29 are the inclusive boundaries and must be accepted. -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected; the comparison handles both without any arithmetic that could overflow. A null `function` is not this change's concern, and the constructor does not look at it.

A test should build a mapper for each of 0 to 29 and confirm that `a` reaches the expected static method. Kind 29 deserves a specific check, since it moved from the default branch to its own label. The test should also assert that constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws IllegalArgumentException, and that the message contains the offending value. The `default` branch of `a` cannot be reached through the constructor, and I would not force it in a test with reflection. Its job is to guard against the range and the switch drifting apart.

As an example, with the function f and an arbitrary response v, a mapper of kind 29 returns `AuthRepository.applyResponseMapperCase29(f, v)` both before and after the change. A mapper of kind 50 used to return that same call's result. Now it never exists: the constructor throws IllegalArgumentException with "Unknown ResponseMapper kind: 50".

@@ -2,8 +2,9 @@
  * Wraps a Function1 together with a kind, and method a returns the result of one of thirty static
  * mapping methods. Kinds 0 to 3 go to one handler each on receipt and store helper classes: the
  * receipts-with-stores load, the two transaction status checks and the basket processing. Kinds 4
- * through 29, plus any value outside 0 to 29, go to AuthRepository. The stored function and the
- * value are passed on unchanged, and the chosen method's return value is returned as is.
+ * through 29 go to AuthRepository. Any kind outside 0 to 29 is rejected when the mapper is built,
+ * so it never reaches a handler that was not meant for it. The stored function and the value are
+ * passed on unchanged, and the chosen method's return value is returned as is.
  */
 package com.zalnetia.core.repository;
 
@@ -17,8 +18,9 @@
 public final class ResponseMapper implements d_2 {
    /**
     * Chooses the static method in a; for example, 2 selects
-    * StoreRepository$getShopTransactionStatus$1.applyResponseMapperCase2, and 50 falls to
-    * AuthRepository.applyResponseMapperCase29.
+    * StoreRepository$getShopTransactionStatus$1.applyResponseMapperCase2, and 29 selects
+    * AuthRepository.applyResponseMapperCase29. Only 0 to 29 are accepted; the constructor throws
+    * IllegalArgumentException for anything else.
     */
    public final int kind;
    /**
@@ -26,7 +28,15 @@
     */
    public final Function1 function;
 
+   /**
+    * Number of kinds that have a mapping method; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   private static final int KIND_COUNT = 30;
+
    public ResponseMapper(Function1 function, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ResponseMapper kind: " + kind);
+      }
       this.kind = kind;
       this.function = function;
    }
@@ -45,8 +55,8 @@
          case 3:
             return StoreRepository$processShopBasketRx$1.applyResponseMapperCase3(function, value);
          case 4:
-            // From here on every case, including the default, targets AuthRepository, with the
-            // case number matching the method suffix.
+            // From here through 29 every case targets AuthRepository, with the case number
+            // matching the method suffix.
             return AuthRepository.applyResponseMapperCase4(function, value);
          case 5:
             return AuthRepository.applyResponseMapperCase5(function, value);
@@ -96,9 +106,12 @@
             return AuthRepository.applyResponseMapperCase27(function, value);
          case 28:
             return AuthRepository.applyResponseMapperCase28(function, value);
-         // Reached by 29 and by any kind outside 0 to 28.
+         case 29:
+            return AuthRepository.applyResponseMapperCase29(function, value);
+         // The constructor accepts only 0 to 29, so this is unreachable unless that check and
+         // this switch drift apart; fail loudly instead of guessing a handler.
          default:
-            return AuthRepository.applyResponseMapperCase29(function, value);
+            throw new IllegalStateException("Unknown ResponseMapper kind: " + kind);
       }
    }
 }
